Searching for users can list the same person more than once, and picks can be counted twice. A user who belongs to several of the classes passed in appears as several rows, so "select all" adds them to the picks once per row. A hit's checkbox also follows the flag on the class's copy of the user rather than the picks that confirm returns, so users already picked can show as unchecked, and tapping them adds a second copy. Each user should appear once, show checked exactly when picked, and count once in the confirm label.

The search button rebuilds userlist by walking every class in classList and adding each UserBean whose name contains the typed text. Nothing stops the same user from being added twice when they belong to more than one class. Each class's user list is probably a separate parcelled copy, so two rows for one person are two different beans that are probably equal under UserBean's equality. The all-check branch already relies on that equality, since its comment says removeAll and addAll do.

That duplication breaks the all-check count. Take a user 张三 in classes A and B, with nothing picked, and a search for "张". Today userlist holds two beans for 张三. All-check runs selectList.removeAll(userlist), which removes nothing, and then selectList.addAll(userlist), which adds both beans. The label reads "确定(2)" for one person, and confirm returns 张三 twice. If hits are unique, the same click yields "确定(1)".

The second weakness is where a row's check state comes from. The search keeps whatever isCheck the class's bean already carries. The picks, though, arrive separately under "select" and live in selectList, which is what confirm returns. If a picked user's bean in classList arrives unchecked, which is likely since they come through different extras, the row shows unchecked. Suppose selectList starts with 李四 and the search finds 李四 unchecked. Today a tap sets the flag and calls selectList.add, so the list holds 李四 twice and the label reads "确定(2)". Tapping the row again removes only one copy, because ArrayList.remove drops the first match, so the label is left at "确定(1)" while the row shows unchecked. With the row's state taken from selectList, 李四 shows checked after the search. A single tap then unchecks him and empties the list, and the label returns to "确定".

I fix this at the source rather than deduplicating selectList on confirm. Deduplicating only at confirm would leave the label count wrong while the user is picking, and the rows would still disagree with the picks. Instead, when a name matches, the search skips the bean if userlist already contains an equal one, so each user keeps the row from the first class that holds them. For each hit it keeps, it sets isCheck from selectList.contains. The existing all-check computation after the loop then reads consistent flags. Its comment, that earlier picks can make a fresh search show as fully selected, becomes reliably true instead of depending on flags the caller happened to set.

In onItemClick I guard both directions. Checking adds the user only if selectList does not already contain them. Unchecking removes every equal entry through removeAll with a singleton collection, not just the first one. That covers a "select" extra that already carries duplicates, so the row and the count agree after one tap. This needs an import of java.util.Collections. The all-check branch can stay as it is: once userlist has no duplicates, its removeAll then addAll leaves exactly one copy of each hit.

Setting isCheck on the classList beans during a search has no effect outside this screen. classList is never returned, and SelectUserActivity starts this activity through an Intent, so it holds its own copies. The class header comment currently says userlist is rebuilt from every matching user. I reword it to say each user is listed once and that check states come from selectList.

A test should cover three cases. First, one user in two classes gives one row after a search, and all-check gives a count of 1. Second, a user passed in under "select" but unchecked in classList shows checked after a search, and all-check is selected when that user is the only hit. Third, tapping that row once empties selectList, disables confirm and resets the label to "确定". Deduplication depends on UserBean equality. If equality turns out to be identity, equal users in different classes will not be merged, and that assumption still has to be checked against the bean.

@@ -1,8 +1,9 @@
 /*
  * Filters users from the class lists passed in, lets the user pick some of them, and returns the
  * picks. onCreate reads the "list" classes and the "select" picks from the intent and sets the
- * confirm label from the current pick count. The search button rebuilds userlist from every user
- * whose name contains the typed text. The all-check button and row taps flip isCheck on those
+ * confirm label from the current pick count. The search button rebuilds userlist from the users
+ * whose name contains the typed text, listing each user once and taking each hit's check state from
+ * selectList. The all-check button and row taps flip isCheck on those
  * beans and keep selectList and the all-check state in step. Confirm sends selectList back under
  * "list" with RESULT_OK.
  */
@@ -30,6 +31,7 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 搜索用户
@@ -114,8 +116,12 @@
                 for (ClassBean classBean : classList) {
                     for (UserBean userBean : classBean.getUserlist()) {
                         // Matching is a case-sensitive substring test on each user name, across
-                        // every class in order.
-                        if (userBean.getUserName().contains(searchStr)) {
+                        // every class in order. A user who belongs to several classes is listed
+                        // once, at the first class that holds them.
+                        if (userBean.getUserName().contains(searchStr) && !userlist.contains(userBean)) {
+                            // The row's check follows selectList, which is what confirm returns, so
+                            // picks passed in show as checked even if this bean was not flagged.
+                            userBean.setCheck(selectList.contains(userBean));
                             userlist.add(userBean);
                         }
                     }
@@ -184,12 +190,16 @@
         UserBean userBean = userlist.get(position);
         if (userBean.isCheck()) {
             userBean.setCheck(false);
-            selectList.remove(userBean);
+            // Every equal entry is dropped, so the count cannot stay above the real picks.
+            selectList.removeAll(Collections.singleton(userBean));
             // After any hit is unchecked, not all hits are checked.
             allCheck.setSelected(false);
         } else {
             userBean.setCheck(true);
-            selectList.add(userBean);
+            // A user already in selectList is not added a second time.
+            if (!selectList.contains(userBean)) {
+                selectList.add(userBean);
+            }
             if (userlist.size() > 0) {
                 boolean isall = true;
                 for (UserBean userBean1 : userlist) {
